When a set's unit string is unrecognised or its counting class can't be built, the log says only "ERROR MY UNITS ARE NOT WORKING RIGHT!" or the bare exception message. Neither names the bad value or class, so the broken set row can't be found from the log.

Two diagnostics in this set are too thin to act on. In getUnitID, any units string outside the six exact spellings logs a fixed sentence and leaves unitID at __INVALID. The log never shows which string it got. In startCounting, the catch block logs only e.getMessage() and calls e.printStackTrace(). That message can be null. Even when it isn't, it doesn't say which CHILD_CLASS the style item asked for or what kind of set it was. The block then moves on to the next style item, so the set is quietly skipped and leaves almost no usable trace.

For getUnitID, I put the offending value in quotes and add position and rawMagnitude to locate the row, along with the accepted spellings. Quoting exposes case and whitespace problems. For example, units "Minutes" now logs "Unrecognised units 'Minutes' (position 2, magnitude 1.5); expected minutes, seconds, reps, miles, meters or kilometers" instead of the fixed sentence. The log still repeats on every call while unitID stays __INVALID. I keep that behaviour so parsing is unchanged, and I say so in a comment. A null units string still throws before it reaches the log, as it does now.

For startCounting, the catch reads CHILD_CLASS from currentItem again. It guards against a null currentItem, because that is one way to land in the catch. It falls back to Counting's name when the key is absent. The exception goes to Log.e as its throwable, so the stack trace lands in logcat with the tag, and printStackTrace becomes redundant. For a missing class, the old line was just the class name. The new line reads "Unable to start counting with <class> for units 'minutes'; skipping to next style item", followed by the trace. I also add a debug line naming the chosen counting class, units and child method. It sits just before count.start(), not after it, because the count may complete synchronously and childDone() would then null count.

The cleanup, the reset of block state and processNextStyleItem() stay exactly as they are. A test could feed an unknown CHILD_CLASS and check that the set still advances to the next style item.

@@ -528,12 +528,18 @@
 
             // Started only after every subscription is in place, so its first emissions reach this
             // set.
+            // Logged before start(), since the count may complete at once and null count.
+            Log.d(getTag(), "Starting " + count.getClass().getSimpleName() + " for units '" + units + "'"
+                    + (null != childMethodName ? " with child method " + childMethodName : ""));
             this.count.start();
 
         } catch (Exception e) {
-            Log.e(getTag(), e.getMessage());
+            // e.getMessage() can be null and names neither the counting class nor the units, so
+            // log both and hand the exception over for its stack trace.
+            Object childClass = (null != this.currentItem) ? this.currentItem.get(StylesheetEnumerator.CHILD_CLASS) : null;
+            Log.e(getTag(), "Unable to start counting with " + (null != childClass ? childClass : Counting.class.getName())
+                    + " for units '" + units + "'; skipping to next style item", e);
             this.cleanSubscriptions();
-            e.printStackTrace();
             this.block = null;
             this.blockEnum = null;
             currentBlockItem = null;
@@ -879,7 +885,10 @@
                 unitID = UnitTypes.__KILOMETERS;
 
             } else {
-                Log.e(getTag(), "ERROR MY UNITS ARE NOT WORKING RIGHT!");
+                // Name the offending value and the accepted ones so the bad row can be found from the
+                // log alone; this still repeats on every call while unitID stays __INVALID.
+                Log.e(getTag(), "Unrecognised units '" + units + "' (position " + position
+                        + ", magnitude " + rawMagnitude + "); expected minutes, seconds, reps, miles, meters or kilometers");
             }
         }
         return unitID;
